The FAQ screen shows five questions and the only way to find an answer is to open each one and read it. As more questions are added this will get worse, and someone looking for how PayPal payouts or gift card timing work has no quick way to get there. The screen should offer a search box above the questions. Typing should narrow the list to questions whose question or answer text contains the typed words, ignoring case, with the matching answers opened. Clearing the box should bring every question back.

Today `onCreate` calls `prepareListData`, which builds `listHeaders` (five question strings in display order) and `listChildren` (each question text mapped to a one-element answer list). It then hands both to the nested `ExpandableListAdapter` and sets that adapter on the list. The adapter's constructor just keeps the two references, and every callback (`getGroup`, `getGroupCount`, `getChild`, `getChildrenCount`) reads them by position. Nothing on the screen narrows what is shown. The reader always gets all groups and must expand them one by one.

What I want is a filter that lives inside the adapter. The adapter is already the single place that turns a group position into a header text, and from there into the answers through the map. If the adapter keeps two lists, the full set of headers and the headers currently shown, then every existing callback keeps working unchanged, because they all go through `_listDataHeader`. So `_listDataHeader` becomes the visible list, and a new field holds the full list as it was passed in.

One thing the code suggests is filtering `listHeaders` in place inside the activity, since the adapter shares that list object. I don't want that. The field comment on `listAdapter` already warns that the adapter holds the very same objects, and mutating the activity's list would mean the full set has to be rebuilt from `prepareListData` each time. So the constructor stores the caller's list as the full set and makes its own `ArrayList` copy for the visible set. The caller's headers are then never modified. The map is still shared and read only, as now. I have to mend the comment on `listAdapter`, which says the adapter keeps "these same list and map objects". That stops being fully true once the visible headers are a copy.

For the filter itself, a public `filter` method on the adapter takes the query, trims it, and lowercases it. It rebuilds the visible list from the full list in the original order, keeping a header when its own text or any of its answers contains the query. Then it calls `notifyDataSetChanged`. A blank or null query keeps everything. Keeping the original order matters: a question's place in the list should not jump around while someone types.

I lowercase with `Locale.ROOT` rather than the device locale. The FAQ texts are English, and under a Turkish default locale "IP address" would lowercase to a dotless i, so typing "ip" would miss it. Both sides go through the same root rules, so matching does not depend on the phone's language. Answers are looked up through `_listDataChild.get(header)`. The existing `getChild` already notes that a header without a map entry would give null. In the new matching helper I treat a missing entry as "no answer text to match" rather than throwing, so a header without answers can still match on its question alone.

For the input, the screen gets an `EditText` built in code, the same way the banner `AdView` is built in code rather than taken from the layout. I only know the layout by the ids this class uses, and I don't want to depend on a new id in it. The box is added to the `ExpandableListView` as a header view, so it sits directly above the questions and scrolls with them. `addHeaderView` has to be called before `setAdapter`, because older platform versions reject header views added after an adapter is set. So the new setup goes between building the adapter and the existing `setAdapter` call. It is single line, carries a hint, and a `TextWatcher` reacts in `afterTextChanged`. That fires once per finished change, whether the text was typed or pasted.

Header views do not shift group positions. `expandGroup` and `collapseGroup` take group positions, which the list maps to flat positions itself, so the adapter's position logic needs no adjustment for the extra row.

The activity side is a small private `applyFilter` method. It calls `listAdapter.filter(query)` and then walks `listAdapter.getGroupCount()` groups. While the trimmed query is non-empty it expands each remaining group, so the matching answer is visible without another tap. When the query becomes empty it collapses them all, returning the screen to its starting state. I considered leaving expansion alone. But `hasStableIds` returns false and group ids are plain positions, so after the list shrinks, an expanded position could belong to a different question than the one the reader opened. Setting the state explicitly for every visible group after each change avoids that confusion. The cost is that clearing the box also collapses a group the reader had opened before searching, which I think is acceptable for returning to the initial view.

Consider the query "PayPal". Under the present lines there is no search, and the list shows all five groups collapsed. Under the new lines the needle is "paypal". No question text contains it, but the answer under "How many ways to get paid ?" (index 2 in `prepareListData`) contains "PayPal". So the visible list holds that one header at group position 0, `getGroupCount` returns 1, and `applyFilter` expands it. The answer shows right under the search box.

A second example is "giftcard". The question at index 0 contains "GiftCards" and the one at index 3 contains "Giftcard Processed". Both lowercase to text containing "giftcard", so the visible list is those two, in that order, at group positions 0 and 1, both expanded. A query of three spaces trims to empty. All five come back and all are collapsed. A query matching nothing leaves an empty list under the box. `getGroupCount` returns 0 and the expansion loop does nothing.

Two comments become inaccurate and must be mended. The example in `getChild` says group 2 resolves to the third header. That holds only while no filter is applied, because positions now count only the shown headers. The comment in `getChildrenCount` says it returns 1 for each of the five groups. With a filter there may be fewer groups, though each shown group still has exactly one answer. The comment on the constructor-ordering line in `onCreate` says the constructor only stores the two references. It now copies the header list, so that wording has to change too, though `prepareListData` still has to run first.

New imports are needed: `android.text.Editable` and `android.text.TextWatcher` for the listener, `android.widget.EditText` for the box, and `java.util.Locale` for the lowercasing. Nothing outside this class calls the adapter, and the generated binding only touches `imgBackList`, `txtAppbarList` and the back click. Those stay as they are, so the bound fields and `onclickBack` are untouched. The ad setup and `onDestroy` are also unaffected.

The search box has no view id, so its text is not restored after rotation. The screen simply comes back unfiltered, which matches today's behaviour of always starting with the full list.

A test should pin down several cases. `filter` with "PayPal" leaves exactly the "How many ways to get paid ?" header. "giftcard" leaves headers 0 and 3 in their original order. Upper and lower case give the same result. A blank query restores all five. After filtering, the caller's header list still has five entries. On the activity side, a non-empty query should leave every visible group expanded, and an empty one should leave them all collapsed.

@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,15 +39,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class FaqActivity extends Activity {
 
     /**
-     * Created in onCreate after prepareListData; it keeps these same list and map objects, so
-     * reassigning the fields later would not reach it.
+     * Created in onCreate after prepareListData; it keeps the same map and header list objects
+     * (showing a filtered copy of the headers), so reassigning the fields later would not reach it.
      */
     ExpandableListAdapter listAdapter;
+    /**
+     * Filter box shown above the questions; built in code like the banner.
+     */
+    EditText searchField;
     ExpandableListView expandableListView;
     /**
      * Group titles in display order; their text is also the key into listChildren, so two
@@ -107,11 +115,31 @@
 
         mAdView2.loadAd(adRequest);
         expandableListView = findViewById(R.id.lvExp);
-        // Must run before the adapter is built, because its constructor only stores the two
-        // references and would otherwise receive null.
+        // Must run before the adapter is built, because its constructor copies the header list
+        // and keeps the map, and would otherwise receive null.
         prepareListData();
         listAdapter = new ExpandableListAdapter(this, listHeaders, listChildren);
         txtAppbarList.setText("FAQ");
+        // The search box sits above the questions as a list header; it has to be added before
+        // setAdapter, which older platform versions enforce.
+        searchField = new EditText(this);
+        searchField.setHint("Search questions and answers");
+        searchField.setSingleLine(true);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        expandableListView.addHeaderView(searchField);
         expandableListView.setAdapter(listAdapter);
     }
     /**
@@ -121,6 +149,21 @@
     @OnClick(R.id.imgBackList)
     public void onclickBack(){
         finish();
+    }
+    /**
+     * Narrows the list to the matching questions. While a query is typed every remaining group is
+     * expanded so its answer shows; clearing the query brings back all questions collapsed.
+     */
+    private void applyFilter(String query) {
+        listAdapter.filter(query);
+        boolean searching = query.trim().length() > 0;
+        for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+            if (searching) {
+                expandableListView.expandGroup(i);
+            } else {
+                expandableListView.collapseGroup(i);
+            }
+        }
     }
     @Override
     protected void onDestroy() {
@@ -134,21 +177,25 @@
     public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
         private Context _context;
-        private List<String> _listDataHeader; // header titles
+        private List<String> _allHeaders; // every header title, in the order given
+        private List<String> _listDataHeader; // header titles currently shown
         // child data in format of header title, child title
         private HashMap<String, List<String>> _listDataChild;
 
         public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                      HashMap<String, List<String>> listChildData) {
             this._context = context;
-            this._listDataHeader = listDataHeader;
+            this._allHeaders = listDataHeader;
+            // A separate list, so filtering never removes entries from the caller's headers.
+            this._listDataHeader = new ArrayList<>(listDataHeader);
             this._listDataChild = listChildData;
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosititon) {
-            // Example: group 2 resolves to the third header, whose list holds one entry, so child
-            // 0 is its single answer text. A header with no map entry makes get return null, and
+            // Example: with no filter applied, group 2 resolves to the third header, whose list
+            // holds one entry, so child 0 is its single answer text. While filtering, positions
+            // count only the shown headers. A header with no map entry makes get return null, and
             // this call then throws NullPointerException.
             return this._listDataChild.get(this._listDataHeader.get(groupPosition))
                     .get(childPosititon);
@@ -184,7 +231,7 @@
         @Override
         public int getChildrenCount(int groupPosition) {
             // Every header built in prepareListData has exactly one answer, so this returns 1 for
-            // each of the five groups.
+            // each shown group, five of them when no filter is applied.
             return this._listDataChild.get(this._listDataHeader.get(groupPosition))
                     .size();
         }
@@ -234,6 +281,38 @@
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
             return true;
+        }
+
+        /**
+         * Keeps only the headers whose question or answer text contains the query, ignoring case
+         * and surrounding spaces, in their original order. A blank or null query shows every
+         * header again.
+         */
+        public void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            _listDataHeader.clear();
+            for (String header : _allHeaders) {
+                if (needle.length() == 0 || matches(header, needle)) {
+                    _listDataHeader.add(header);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String header, String needle) {
+            if (header.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+            List<String> answers = _listDataChild.get(header);
+            if (answers == null) {
+                return false;
+            }
+            for (String answer : answers) {
+                if (answer.toLowerCase(Locale.ROOT).contains(needle)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
